The pairing between an ordered list's type ordinal and its marker character is spelled out twice in OrderedList, once when the marker is produced and once when a type attribute is read. The permitted ordinals are listed separately again, and the check for an invalid ordinal is written out in both the constructor and setType. These copies can drift apart, so a list could be read as one type and written as another. Please have each of these facts stated once. Accepted values, markers, parsing results and the exceptions callers get must all stay as they are.

The marker type is an int from 0 to 4, and each value stands for one HTML character. At present that correspondence lives in two places. getMarker has a switch turning 0 into '1', 1 into 'i', 2 into 'I', 3 into 'a' and 4 into 'A'. parseType has five separate if statements that go the other way, from the character back to the number. They are exact inverses of each other, but nothing in the code says so or enforces it.

A third copy of the same knowledge sits in OrderedListType.getOrdinals, which returns a literal array of 0, 1, 2, 3, 4. The constructor and setType both consult it to decide what is acceptable. So the set of types is implied by the switch, implied again by the parser, and written out in the ordinals. Someone touching one of them has to remember the other two, and the compiler will not help.

The failure I worry about is quiet. If two characters were swapped in the parser only, a list with type "a" would be read as 4 and getMarker would then give 'A'. Both methods would look reasonable on their own. If an ordinal were added to getOrdinals but not to the switch, setType would accept it and getMarker would throw later, far from the real mistake. None of this is wrong today; the shape of the code merely invites it.

The fix I prefer is a small private array of characters, markers, indexed by the ordinal: '1', 'i', 'I', 'a', 'A'. The ordinals are dense and start at zero, so the position in the array carries the number and no separate key is needed. getMarker becomes an index into it, parseType becomes a search through it, and getOrdinals counts its positions. The order of the array is then the only statement of the pairing.

I considered turning the types into a real Java enum with a character on each constant. That would be tidy in isolation, but the public constructor, getType and setType all deal in int, and OrderedListType extends the ported Enum class with a public static getOrdinals. Other code may rely on any of those. A map from Integer to Character would also work, but it needs a second structure or a scan for the reverse direction, which gains nothing over an array of five entries.

The validation is the other duplicate. The constructor tests whether the ordinals contain its argument and throws in the else branch; setType makes the negated test and throws first. The only substantive difference is the name passed to InvalidEnumArgumentException: "type" in the constructor and "value" in setType. I want one private helper, checkOrdinal, that takes the number and that name, returns the number when it is permitted and throws otherwise. Both callers then shrink to a single assignment.

Keeping the two names distinct matters, because a caller may see them in the exception. I also keep the masking with 0xFF exactly as it is. It looks odd for an int, since 256 is rejected yet handed to the exception as 0, but changing what the exception reports is a different decision from removing repetition. For an argument of 7 to the constructor, the present code throws with "type" and 7, and the helper throws with the same pair.

The helper could compare against the array length directly instead of asking getOrdinals. I am leaving the membership test against getOrdinals in place, because OrderedListType is where the permitted set is published, and validation should follow what is published. Since getOrdinals is itself derived from the marker array, the two cannot disagree. It does build a small array on each check, but it already does that now, so the cost is of the same kind as before.

getOrdinals must keep returning a fresh array each time, because its comment promises that a caller changing the result cannot alter the permitted set. A loop that fills a new Integer array by position honours that, and still yields 0, 1, 2, 3, 4 in that order. The marker array itself stays private and is never handed out, so it cannot be modified from outside either.

The default branch in getMarker disappears with the switch. Its own comment says it is reached only if _type leaves the range 0 to 4, which the constructor and setType reject. The field is private, so any other assignment has to be inside this class, and it probably only carries over a value that was checked earlier; that is worth a quick look. If the invariant were ever broken, the array access would still fail loudly, though with a different exception. The comment on getMarker has to be reworded, since it mentions the branch.

The reading side has a smaller repetition. readFrom tests the type text with isNullOrEmpty before calling parseType, and parseType opens with the very same test and returns null. readFrom then checks for null anyway. One call followed by one null check covers absent, empty and unrecognised text alike. The byteValue conversion can go as well: the parser only produces 0 to 4, the existing comment notes that byteValue leaves those unchanged, and setType takes an int, so plain unboxing gives it the same number.

Take a type attribute of " I " as a worked example. Today readFrom sees non-empty text, parseType trims it to "I", the tests for '1' and 'i' do not match, the one for 'I' does, and the result is 2, which getMarker turns back into 'I'. With the array, the search passes positions 0 and 1, matches at 2 and returns 2, and getMarker reads position 2, again 'I'. The comparison still goes through StringChecks.isChar, so case handling is left to the same method as now.

For "x", the present parser falls through all five tests and returns null, so the list keeps its default of 0 and the marker is '1'. The search likewise runs off the end and returns null, with the same outcome. Text of only blanks passes the emptiness test, is trimmed, and is compared with each character in the same order as before. The no-argument constructor, which the paragraph list converter uses when it appends a new list, is not affected and still starts at type 0.

A test should walk the ordinals 0 to 4, check each marker against its literal character, and read each character back to the same ordinal, so the order of the array is pinned by values and not by itself. It should check that "x", an empty string and an absent type leave the default, given some other attribute in the collection. It should check that -1 and 5 are rejected by the constructor and by setType, with "type" and "value" as the respective names. Finally, altering an array returned by getOrdinals must not affect a later call.

@@ -38,47 +38,32 @@
      * the fields alone to decide what is written.
      */
     private static final String[] attributeNames = new String[] { "type", "reversed", "start" };
+    /**
+     * The HTML marker characters, each at the index equal to its OrderedListType ordinal. This is
+     * the only place that pairs the two: getMarker, parseType and getOrdinals all work from it,
+     * so the order of the entries must not change.
+     */
+    private static final char[] markers = new char[] { '1', 'i', 'I', 'a', 'A' };
     private int _type = 0; // decimal numbers, marker "1"
     private boolean reversed = false;
     private short start = 1;
     public OrderedList() {
     }
     public OrderedList(int type) {
-        // The int is boxed and compared against the Integer ordinals, so only the values 0 to 4
-        // are accepted.
-        if (Arrays.asList(OrderedListType.getOrdinals()).contains(type)) {
-            this._type = type;
-        } else {
-            throw new InvalidEnumArgumentException("type", type & 0xFF, Operators.typeOf(OrderedListType.class));
-        }
+        this._type = checkOrdinal(type, "type");
     }
     public final int getType() {
         return _type;
     }
     public final void setType(int value) {
-        if (!Arrays.asList(OrderedListType.getOrdinals()).contains(value)) {
-            throw new InvalidEnumArgumentException("value", value & 0xFF, Operators.typeOf(OrderedListType.class));
-        }
-        this._type = value;
+        this._type = checkOrdinal(value, "value");
     }
     /**
-     * Maps the ordinal to the HTML marker character, for example 3 gives 'a'. The default branch
-     * is reached only if _type leaves the range 0 to 4, which the constructor and setType reject.
+     * Maps the ordinal to the HTML marker character, for example 3 gives 'a'. The index stays
+     * inside the table because the constructor and setType reject anything but 0 to 4.
      */
     public final char getMarker() {
-        switch (getType()) {
-            case 0:
-                return '1';
-            case 1:
-                return 'i';
-            case 2:
-                return 'I';
-            case 3:
-                return 'a';
-            case 4:
-                return 'A';
-            default: throw new InvalidEnumArgumentException();
-        }
+        return markers[getType()];
     }
     public final void setReversed(boolean reversed) {
         this.reversed = reversed;
@@ -124,15 +109,11 @@
         if (CollectionChecks.isNullOrEmpty((Iterable) attributes)) {
             return result;
         }
-        String  typename = attributes.getAttribute("type");
-        if (!StringChecks.isNullOrEmpty(typename)) {
-            Integer type = parseType(typename);
-            // An unrecognized type such as "x" leaves the decimal default. Because "type" is
-            // excluded from the copy below, the original text is dropped.
-            if (type != null) {
-                // byteValue leaves 0 to 4 unchanged, and setType checks the ordinal again.
-                result.setType(type.byteValue());
-            }
+        // An absent, empty or unrecognized type such as "x" leaves the decimal default. Because
+        // "type" is excluded from the copy below, the original text is dropped.
+        Integer type = parseType(attributes.getAttribute("type"));
+        if (type != null) {
+            result.setType(type);
         }
         // The presence of the attribute alone sets reversed, whatever its value.
         if (attributes.getAttribute("reversed") != null) {
@@ -156,22 +137,24 @@
             return null;
         }
         String value = StringExtensions.trim(type);
-        if (StringChecks.isChar(value, '1')) {
-            return 0;
-        }
-        if (StringChecks.isChar(value, 'i')) {
-            return 1;
-        }
-        if (StringChecks.isChar(value, 'I')) {
-            return 2;
-        }
-        if (StringChecks.isChar(value, 'a')) {
-            return 3;
-        }
-        if (StringChecks.isChar(value, 'A')) {
-            return 4;
+        for (int i = 0; i < markers.length; i++) {
+            if (StringChecks.isChar(value, markers[i])) {
+                return i;
+            }
         }
         return null;
+    }
+    /**
+     * Returns the ordinal if it is one of the OrderedListType values and throws otherwise. The int
+     * is boxed and compared against the Integer ordinals, so only the values 0 to 4 are accepted.
+     * The parameter name is passed on to the exception: "type" from the constructor and "value"
+     * from setType.
+     */
+    private static int checkOrdinal(int ordinal, String parameterName) {
+        if (!Arrays.asList(OrderedListType.getOrdinals()).contains(ordinal)) {
+            throw new InvalidEnumArgumentException(parameterName, ordinal & 0xFF, Operators.typeOf(OrderedListType.class));
+        }
+        return ordinal;
     }
     @Override
     public Object deepClone() {
@@ -188,7 +171,11 @@
          * permitted set.
          */
         public static Integer[] getOrdinals() {
-            return new Integer[] { 0, 1, 2, 3, 4 };
+            Integer[] ordinals = new Integer[markers.length];
+            for (int i = 0; i < ordinals.length; i++) {
+                ordinals[i] = i;
+            }
+            return ordinals;
         }
     }
 }
